Once the Dart side calls "registerForUpdate", it keeps receiving "cardUpdate" calls until the engine is detached, even when no screen cares about wallet changes any more. Please add an "unregisterForUpdate" method on the channel that stops these updates. It should reply with a null success, also when nothing is registered, and a later "registerForUpdate" must start the updates again.

The channel offers "registerForUpdate", which stores a TapAndPay.DataChangedListener in the listener field and registers it with the client from the facade. The only place that takes it away again is the engine detach, where the listener is removed and the field is set to null. No branch of the when block does the same on request, so an app that needs wallet updates on one screen only has to keep receiving "cardUpdate" for as long as the engine lives.

The removal steps already exist in the detach code, so I move them into a private unregisterForUpdate function and let both the new branch and the detach call it. Duplicating the two statements in the branch would work too, but then the rule that the field must be cleared along with the removal would live in two places. Having the Dart side ignore unwanted calls is weaker, because the native listener would stay registered and every wallet change would still cross the channel.

Clearing the field matters as much as removing the listener, because registerForUpdate returns early whenever listener is not null. If the new function only removed the listener from the client, a later "registerForUpdate" would reply success and yet register nothing. With the field back at null, that call builds and registers a fresh listener. The comment saying that only one listener is ever registered stops being true, since there can now be several one after another, so I reword it to say one at a time.

Take the sequence "registerForUpdate", "unregisterForUpdate", "registerForUpdate". Today the second call falls through to the else branch and gets notImplemented, the listener stays in place, and the third call adds nothing. With the change, the second call removes the listener, sets the field to null and replies success with null, and the third call registers a new listener. If "unregisterForUpdate" is the very first call, listener is null, the function returns without touching the client, and the reply is still a null success. This matches how a repeated "registerForUpdate" replies success without doing anything. On detach the order stays as it is: the listener is removed first and job.cancel() runs after it, so the comment there remains correct.

One limit remains: removeDataChangedListener probably completes asynchronously, so a notification already on its way may still produce one last "cardUpdate". That call carries no payload and only says that wallet data changed, so I accept it rather than delay the reply. A test with a fake client should pin down that unregistering removes the same listener instance that was registered, that unregistering twice removes it only once, that registering afterwards reaches the client again, and that a detach after an explicit unregister makes no second removal.

@@ -89,8 +89,7 @@
         channel.setMethodCallHandler(null)
         // The listener is removed before the job is cancelled, so no further "cardUpdate" calls
         // reach a detached channel.
-        listener?.let { facade.getClient().removeDataChangedListener(it) }
-        listener = null
+        unregisterForUpdate()
         job.cancel()
     }
 
@@ -175,13 +174,17 @@
                 registerForUpdate()
                 result.success(null)
             }
+            "unregisterForUpdate" -> {
+                unregisterForUpdate()
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
 
     private fun registerForUpdate() {
-        // Only one listener is ever registered; repeated calls still reply success but add
-        // nothing.
+        // Only one listener is registered at a time; repeated calls still reply success but add
+        // nothing until unregisterForUpdate has cleared the field.
         if (listener != null) return
 
         listener = TapAndPay.DataChangedListener {
@@ -190,6 +193,21 @@
         }.also {
             facade.getClient().registerDataChangedListener(it)
         }
+    }
+
+    /**
+     * Stops the "cardUpdate" calls, either on request from the Dart side or when the engine is
+     * detached.
+     */
+    private fun unregisterForUpdate() {
+        // Without a registered listener there is nothing to remove; the Dart call still replies
+        // success.
+        val current = listener ?: return
+
+        facade.getClient().removeDataChangedListener(current)
+        // registerForUpdate does nothing while this field is set, so it is cleared to allow a
+        // later registration.
+        listener = null
     }
 
     private fun <T> getRequestModel(call: MethodCall, result: Result, parser: Parser<T>): T? {
